The row binding in `RutTienAdapter` is harder to maintain than its job warrants. The rule for what counts as a finished withdrawal is written out twice, once for styling the status and once for deciding whether a tap is forwarded, so a change to one can easily miss the other. The same row views and the same record are also looked up again in almost every statement. State the completion rule once and make the binding code free of this repetition. What each row shows, and when the listener is called, must stay exactly as today.

`onBindViewHolder` fills a row with the amount, the withdraw code, the time and the status, and then makes the status icon react to taps. Almost every statement starts again from `holder.itemView.findViewById` and `lsDatas[position]`, so the reader has to get past the same prefix each time to find what the statement really does. The `tvStatus` lookup is written three times and so is the `imvStatus` lookup, although every one of them refers to the same view of the same row.

The more serious repetition is the comparison of the status with "hoàn thành". It appears once where the colour and the icon visibility are chosen, and again inside the click listener, where it is negated. These two have to agree. If someone accepted a second wording for a finished withdrawal in the first place only, the row would hide its icon as completed while the listener still treated the record as open. Nothing in the code ties the two together except a comment saying that the comparison is the same.

I want a single private function, `isCompleted`, that takes a `Withdraw` and answers this question. Both the styling branch and the listener call it. Taking the record as the parameter, and not a position or a bare string, keeps the call sites short and keeps the handling of the nullable status in one place. Within the binding code I resolve the five row views and the record once at the top and give the views the names of their ids, so the statements below read as plain assignments to the row.

One tempting shortcut is to compute the answer once during binding and let the click listener capture that boolean. I reject it, because the listener today reads `lsDatas[position]` again when the tap happens. If the status of that record changes between the bind and the tap, the current code decides on the newer value, and a captured boolean would decide on the older one. So the listener keeps its own read from the list and only shares the comparison. Since the local `withdraw` makes that second read look like an oversight, I put a short comment next to the local to say that it is deliberate.

A record with no status needs care too. The present expression uses a safe call followed by `!!`, so a null status raises a `NullPointerException` once the binding reaches the comparison. It would be easy to turn that into a plain `== true` while moving it, but then such a row would quietly appear as unfinished and accept taps. That may or may not be a better behaviour, but it is a different one and does not belong in a refactoring. I keep the expression as it is and mention the failure in the comment on `isCompleted`.

Two inputs show that the results hold. With the status "Hoàn Thành", the present comparison ignores case and gives true, so the text gets "#1fa085", the icon becomes `INVISIBLE`, and the listener's check does not forward. `isCompleted` returns the same true, and both places follow it to the same outcome. With the status "đang xử lý", the comparison gives false in both versions, so the colour is "#8f8f8f", the icon is `VISIBLE`, and a tap calls `clickItem` with the bound position.

For a single bind, the present code makes seven view lookups, because `tvStatus` and `imvStatus` are each fetched twice. The new code makes five, one per view. I do not count this as the reason for the change, only as a side effect of naming the views. The two date formats stay where they are, and only the argument of the parse call changes, from `lsDatas[position].createDate` to `withdraw.createDate`.

Nothing outside the adapter has to follow. `DanhSachRutTienActivity` constructs a `RutTienAdapter` and assigns it to its list, and neither the constructor nor the listener call changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the agreement between the two uses of the rule. It should bind one row with "HOÀN THÀNH" and one with another status, then check the colour, the visibility and whether a click on `imvStatus` reaches the listener. A third case should bind an unfinished record, change its entry in the list to a finished one without binding again, and check that a click is no longer forwarded. That last case guards the second read of the list, which is the detail a later cleanup is most likely to break.

@@ -40,35 +40,50 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvPoint).setText(
-            Utils.priceFormatter.format(lsDatas[position].money))
-        holder.itemView.findViewById<TextView>(R.id.tvDescription).setText("Mã lệnh: " + lsDatas[position].withdrawCode)
+        // The record shown by this bind. The click listener below reads the list again on purpose,
+        // so that a tap is judged by the status at that moment.
+        val withdraw = lsDatas[position]
+        val itemView = holder.itemView
+        val tvPoint = itemView.findViewById<TextView>(R.id.tvPoint)
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+        val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+        val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
+        val imvStatus = itemView.findViewById<ImageView>(R.id.imvStatus)
+
+        tvPoint.setText(Utils.priceFormatter.format(withdraw.money))
+        tvDescription.setText("Mã lệnh: " + withdraw.withdrawCode)
         val formatterDate = SimpleDateFormat("dd/MM/yyyy HH:mm")
         // createDate has to match this pattern, milliseconds included, before formatterDate prints
         // it again in the shorter form.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val parsedDate = dateFormat.parse(lsDatas[position].createDate)
+        val parsedDate = dateFormat.parse(withdraw.createDate)
         val date = formatterDate.format(parsedDate)
-        holder.itemView.findViewById<TextView>(R.id.tvTime).setText(date)
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).setText(lsDatas[position].status)
+        tvTime.setText(date)
+        tvStatus.setText(withdraw.status)
         // A match here, in any letter case, gets the first colour and hides the icon while keeping
         // its space, because INVISIBLE is used rather than GONE. Every other status shows the icon
         // in the grey colour.
-        if (lsDatas[position].status?.equals("hoàn thành", true)!!){
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#1fa085"))
-            holder.itemView.findViewById<ImageView>(R.id.imvStatus).setVisibility(View.INVISIBLE)
+        if (isCompleted(withdraw)){
+            tvStatus.setTextColor(Color.parseColor("#1fa085"))
+            imvStatus.setVisibility(View.INVISIBLE)
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(Color.parseColor("#8f8f8f"))
-            holder.itemView.findViewById<ImageView>(R.id.imvStatus).setVisibility(View.VISIBLE)
+            tvStatus.setTextColor(Color.parseColor("#8f8f8f"))
+            imvStatus.setVisibility(View.VISIBLE)
         }
         // Only withdrawals that are not yet completed react to a tap on the status icon
-        holder.itemView.findViewById<ImageView>(R.id.imvStatus).setOnClickListener {
+        imvStatus.setOnClickListener {
             // The status is read again when the tap happens, using the position captured at bind
             // time, so the same comparison decides whether the listener is called.
-            if (!lsDatas[position].status?.equals("hoàn thành", true)!!){
+            if (!isCompleted(lsDatas[position])){
                 customAdapterListener.clickItem(position)
             }
         }
+    }
+
+    // Decides for both the styling and the taps whether a withdrawal is finished. Letter case is
+    // ignored, and a record without a status fails here with a NullPointerException.
+    private fun isCompleted(withdraw: Withdraw): Boolean {
+        return withdraw.status?.equals("hoàn thành", true)!!
     }
 
     override fun getItemCount(): Int {
